The launch screen only works if a network is up at the moment it opens. Offline, the play and score board buttons are never wired, the custom font is skipped, and nothing changes when a connection appears later, so the player has to leave and relaunch. Offline launches also lose the launch count: a later exit saves 1, which restarts the rating cycle. When the two connectivity checks disagree, the screen can crash. The screen should always show its styled layout and keep the launch count. When it opens offline, it should finish its online setup as soon as a connection arrives, without a restart.

Today onCreate does several jobs in one long run after setContentView, and each job has its own connectivity test. Ads are built when ConnectionChecker reports a connection. The font is loaded under a second ConnectionChecker call. Everything else sits in the else branch of isNetworkAvailable(): looking up the buttons and title, applying the font, setting the click listeners, reading openCount and scheduling the rating prompt. Only the scoreBoardButton lookup is gated again by a third ConnectionChecker call.

That layout causes several visible problems. The worst is that scoreBoardButton is assigned only when ConnectionChecker says connected, yet it is dereferenced unconditionally inside the isNetworkAvailable() branch. If isNetworkAvailable() finds some NetworkInfo in CONNECTED state while ConnectionChecker says otherwise, scoreBoardButton.setTypeface(typeface) throws a NullPointerException. The two helpers probably test different things, since one scans getAllNetworkInfo() and the other is a separate utility, so that disagreement is plausible.

The second problem is the launch count. openCount is read only inside the online branch, so an offline launch leaves the field at 0. A confirmed exit then calls GamePrefs.setOpenCount(this, openCount + 1) and stores 1, whatever was saved before. Take a stored count of 7 and an offline launch. Today the exit saves 1, and the prompt that was due on the next launch is pushed back by another seven launches. With the read moved out of the branch, the same exit saves 8, and the next online launch sees 8 % 8 == 0.

The third problem is that an offline launch is a dead end. The toast appears, but the buttons have no listeners and nothing ever revisits the decision. A player who turns on wifi a second later still has a screen that ignores taps. The font is also tied to a connection check, although it is a bundled asset read with Typeface.createFromAsset, so offline the title and buttons fall back to the default face for no reason.

I am keeping the product decision that play and score board need a network. The original code clearly wants that, and I have no grounds to change it. What changes is that the decision is no longer frozen at onCreate. The screen should move from offline to ready by itself when a connection appears.

onCreate becomes a fixed sequence. After setContentView it calls a loadAds() helper, then always looks up playButton, scoreBoardButton and titleView. It always loads and applies the typeface and always reads openCount. Then it branches on isNetworkAvailable() as before. Offline, it shows the same toast text and disables both buttons, so the inactive state is visible. Online, it calls showOnlineContent(). Because all three views are assigned before any branch, the null-pointer path disappears completely.

loadAds() keeps the existing ad rule: it builds AdsHelper only when ConnectionChecker reports a connection, then fills rel_banner and rel_medium. It returns early when adsHelper already exists, so it is safe to call more than once. Since onCreate calls it first, ad loading at launch works exactly as before, including the case where ConnectionChecker is true but isNetworkAvailable() is false.

showOnlineContent() enables the buttons, sets both click listeners and runs the unchanged rating check: not rated and openCount % 8 == 0, with RateDialogRunnable posted after 1500 ms. It is guarded by an onlineReady flag so that it runs at most once per activity instance. Without the guard, repeated connectivity events would only replace the listeners with the same ones, which is harmless, but could schedule the rating dialog several times.

To notice a connection that arrives later, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver calls a small checkConnection() method: if isNetworkAvailable() is true, it calls loadAds() and showOnlineContent(). Both are idempotent, so the receiver needs no state of its own.

The receiver is registered in onResume and unregistered in onPause, matching the existing lifecycle handling of startAppAd. A callback-based network API would be the modern choice, but it needs a newer API level than this support-library code probably targets. The broadcast works on every level the app likely runs on. onResume also calls checkConnection() directly. That covers a connection that came up while the activity was paused and the receiver was off, so correctness does not depend on whether the platform redelivers the current state at registration. If it does redeliver, the guards make the duplicate call a no-op.

Because the rating check now also runs when a connection arrives late, a player who opens offline on a qualifying count still gets the prompt once the network appears, again after 1500 ms and still checked against isFinishing(). In the original code that launch would simply have skipped it.

Some comments need updating. The class header claimed the buttons are wired "only when isNetworkAvailable finds a connected network" and said nothing about recovering. The comment on the font described a null typeface offline. The onPause/onResume doc now has to mention the receiver. The field doc on openCount ("read from GamePrefs in onCreate") stays true. The comment in onBackPressed about 7 becoming 8 becomes true in the offline case too, where it was false before.

Edge cases. If the connection drops after setup, nothing is undone; the original never re-disabled anything either, and the activities behind the buttons probably handle their own failures. If the activity is recreated, onlineReady starts false again and the online work repeats once, just as onCreate did. Offline, ads stay absent until ConnectionChecker also agrees, which keeps the old rule for the ad slots.

A Robolectric test should pin three things. First, with the shadow connectivity manager reporting no connected network, the activity starts without crashing, both buttons are disabled, and a double back press stores the previously saved count plus one rather than 1. Second, switching the shadow to connected and sending the connectivity broadcast enables both buttons and makes clicking play start SelectCategoryActivity. Third, sending the broadcast twice schedules the rating runnable only once. The existing test that sets up the activity and calls onBackPressed keeps working, since setup still completes and the back handling is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Launch screen of the game. onCreate sets full screen and, when enabled, starts the StartApp SDK.
- * It places banner and medium ads through AdsHelper when ConnectionChecker reports a connection,
- * and wires the play and score board buttons only when isNetworkAvailable finds a connected
- * network. The openCount read from GamePrefs drives a delayed rating prompt, and onBackPressed
- * stores that count plus one on a confirmed exit. The StartAppAd, when created, is paused and
- * resumed along with the activity.
+ * It applies the custom font and reads openCount from GamePrefs on every launch. Banner and medium
+ * ads go through AdsHelper when ConnectionChecker reports a connection, and the play and score
+ * board buttons are wired when isNetworkAvailable finds a connected network. When the screen opens
+ * offline the buttons stay disabled, and a connectivity receiver finishes the setup as soon as a
+ * network comes up. openCount drives a delayed rating prompt, and onBackPressed stores that count
+ * plus one on a confirmed exit. The StartAppAd, when created, is paused and resumed along with the
+ * activity, and the connectivity receiver is registered only while the activity is resumed.
  */
 package com.zallaren.tebaknamaartissinetron.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +63,16 @@
      * otherwise it stays null, which onPause and onResume check.
      */
     private StartAppAd startAppAd;
+    /**
+     * Set once showOnlineContent has enabled the buttons and run the rating check, so later
+     * connectivity broadcasts do not repeat that work.
+     */
+    private boolean onlineReady = false;
+    /**
+     * Registered in onResume and unregistered in onPause; completes the setup when a network
+     * comes up after the screen was opened offline.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
 
     @Override
     public void onBackPressed() {
@@ -128,63 +142,96 @@
 
         setContentView(R.layout.activity_first);
 
-
-        // AdsHelper is built only when ConnectionChecker reports a connection; the null checks
-        // below depend on this.
-        if (new ConnectionChecker(this).isConnected()){
-            adsHelper = new AdsHelper(this);
-        }
-
-        //Banner ad
-        RelativeLayout bannerLayout = (RelativeLayout)findViewById(R.id.rel_banner);
-        // adsHelper is assigned only when connected; offline the slot stays empty.
-        if (adsHelper != null) {
-            adsHelper.showBanner(bannerLayout);
-        }
-
-
-        //Medium Ad
-        RelativeLayout mediumLayout = (RelativeLayout)findViewById(R.id.rel_medium);
-        if (adsHelper != null) {
-            adsHelper.showMedium(mediumLayout);
-        }
-
+        loadAds();
+
+        //First Page
+        playButton = (Button)findViewById(R.id.buttonFirstPlay);
+        scoreBoardButton = (Button)findViewById(R.id.mainScoreBoard);
+        titleView = (TextView)findViewById(R.id.textView7);
 
         //Font style
-        if (new ConnectionChecker(this).isConnected()){
-            // The custom font is loaded only when connected; otherwise typeface stays null and
-            // setTypeface below receives null.
-            typeface = Typeface.createFromAsset(getAssets(),"customestyle.TTF");
-        }
+        // The font is a bundled asset, so it is applied whether or not a connection exists.
+        typeface = Typeface.createFromAsset(getAssets(),"customestyle.TTF");
+        titleView.setTypeface(typeface);
+        scoreBoardButton.setTypeface(typeface);
+        playButton.setTypeface(typeface);
+
+        // Read on every launch, so onBackPressed saves the stored count plus one even after an
+        // offline launch instead of starting the cycle over from 0.
+        openCount = GamePrefs.getOpenCount(this);
+
         //Check Internet
         if (!isNetworkAvailable()){
             Toast.makeText(getApplicationContext(),"You don't have internet connection.",
                     Toast.LENGTH_LONG).show();
+            // The buttons stay visible but inactive until networkReceiver sees a connection.
+            setButtonsEnabled(false);
         }
         else {
-            if (new ConnectionChecker(this).isConnected()){
-                scoreBoardButton = (Button)findViewById(R.id.mainScoreBoard);
-            }
-            //First Page
-            playButton = (Button)findViewById(R.id.buttonFirstPlay);
-            titleView = (TextView)findViewById(R.id.textView7);
-            titleView.setTypeface(typeface);
-            scoreBoardButton.setTypeface(typeface);
-            playButton.setTypeface(typeface);
-            scoreBoardButton.setOnClickListener(this);
-            playButton.setOnClickListener(this);
-
-            // The prompt needs an unrated app and a count that is a multiple of 8: stored counts
-            // of 0, 8, 16 and so on qualify, while 5 does not.
-            openCount = GamePrefs.getOpenCount(this);
-            boolean rated = GamePrefs.isRated(this);
-
-            if (!rated && openCount % 8 == 0){
-                Handler handler = new Handler();
-                // Posted 1500 ms later, so the dialog appears after the screen is up; the runnable
-                // checks isFinishing first.
-                handler.postDelayed(new RateDialogRunnable(),1500);
-            }
+            showOnlineContent();
+        }
+    }
+
+    /**
+     * Builds AdsHelper and fills the banner and medium slots when ConnectionChecker reports a
+     * connection. Does nothing once the ads are loaded, or while offline, where the slots stay
+     * empty.
+     */
+    private void loadAds(){
+        if (adsHelper != null || !new ConnectionChecker(this).isConnected()){
+            return;
+        }
+        adsHelper = new AdsHelper(this);
+
+        //Banner ad
+        RelativeLayout bannerLayout = (RelativeLayout)findViewById(R.id.rel_banner);
+        adsHelper.showBanner(bannerLayout);
+
+        //Medium Ad
+        RelativeLayout mediumLayout = (RelativeLayout)findViewById(R.id.rel_medium);
+        adsHelper.showMedium(mediumLayout);
+    }
+
+    /**
+     * Enables and wires the play and score board buttons and runs the rating check. Runs at most
+     * once per activity: from onCreate when a network is already up, or later from
+     * checkConnection when one arrives.
+     */
+    private void showOnlineContent(){
+        if (onlineReady){
+            return;
+        }
+        onlineReady = true;
+
+        setButtonsEnabled(true);
+        scoreBoardButton.setOnClickListener(this);
+        playButton.setOnClickListener(this);
+
+        // The prompt needs an unrated app and a count that is a multiple of 8: stored counts
+        // of 0, 8, 16 and so on qualify, while 5 does not.
+        boolean rated = GamePrefs.isRated(this);
+
+        if (!rated && openCount % 8 == 0){
+            Handler handler = new Handler();
+            // Posted 1500 ms later, so the dialog appears after the screen is up; the runnable
+            // checks isFinishing first.
+            handler.postDelayed(new RateDialogRunnable(),1500);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        playButton.setEnabled(enabled);
+        scoreBoardButton.setEnabled(enabled);
+    }
+
+    /**
+     * Finishes whatever online setup is still missing when a network is connected; both steps
+     * return early when already done, so repeated calls are harmless.
+     */
+    private void checkConnection(){
+        if (isNetworkAvailable()){
+            loadAds();
+            showOnlineContent();
         }
     }
 
@@ -198,6 +245,17 @@
             if (!isFinishing()){
                 showRateDialog();
             }
+        }
+    }
+
+    /**
+     * Reacts to connectivity changes while the activity is resumed, so a screen opened offline
+     * becomes usable without a restart.
+     */
+    class NetworkReceiver extends BroadcastReceiver{
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnection();
         }
     }
 
@@ -265,10 +323,12 @@
 
     /**
      * The StartAppAd is paused before super.onPause and, in onResume, resumed after
-     * super.onResume.
+     * super.onResume. networkReceiver listens only while the activity is resumed, and onResume
+     * also checks the connection once, in case it came up while the activity was paused.
      */
     @Override
     public void onPause() {
+        unregisterReceiver(networkReceiver);
         if (startAppAd != null) {
             startAppAd.onPause();
         }
@@ -281,6 +341,9 @@
         if (startAppAd != null) {
             startAppAd.onResume();
         }
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkConnection();
     }
 
 }
